The label-and-insert picker always shows exactly five columns with 5 dp gaps, because both values are fixed where the grid is built. Screens that embed this picker cannot show fewer, larger tiles on narrow devices or more tiles on wide ones, and they cannot change the spacing at all. The hosting screen should be able to choose the column count and the spacing before or after the grid is shown, with the change taking effect straight away. The choice should survive the fragment being recreated. Invalid values should be rejected.

Today onCreateView builds the GridView once and sets its layout in three hard-coded calls: setNumColumns(5), then horizontal and vertical spacing from Util.dip2px(context, 5.0F). Nothing outside that method can influence these numbers. The class comment even describes the fragment as a five-column grid. The fragment already exposes setters for its data and its click callback, and the activity configures it through those before it is shown. Layout is the one thing a host cannot configure.

What I want is two settable properties, a column count and a spacing in dp. The defaults stay exactly as they are now, so a plain new RtLabelAndInsertFm() with setModels and setGridViewItemClick still produces the same five-column, 5 dp grid. The activity creates the fragment that way, and it has to keep getting what it gets today.

The values can be set at three moments, and the design has to handle each. The first is before onCreateView, while there is no grid yet. The second is after the grid exists. The third is after the framework recreates the fragment.

For the first moment, a setter only needs to store the value. For the second, it must also push the value into the live GridView. That matters all the more because onCreateView returns the cached gridView early, without repeating setup, whenever the grid already exists. If the layout were applied only inside onCreateView, a change made after the first view creation would never reach the screen. So I put the three layout calls into one private helper that returns at once while gridView is null. onCreateView calls this helper in place of the hard-coded lines, and both setters call it after storing their value. With that, the cached early-return path needs no change: the live grid always already carries the current values.

The helper converts the dp spacing once with Util.dip2px(context, spacingDp) and casts to int, exactly as the current code does. It then uses that one pixel value for both the horizontal and the vertical spacing. The current code computes the same conversion twice with the same argument, so the pixel values do not change. Using context inside the helper is safe: gridView is only non-null after onCreateView built it with context, and context was set in onCreate before that.

For recreation I considered fragment arguments with a static factory. Arguments cannot be set once the fragment has been added and its state saved, though, because setArguments throws then, so a setter called later could not record its value there. onSaveInstanceState plus a restore in onCreate works no matter when the setter ran. So the fragment writes numColumns and spacingDp to the out bundle under two private keys. onCreate then reads them back when savedInstanceState is non-null, using the current field values as fallbacks. A fresh instance with no saved state keeps whatever the setters or defaults put in the fields. A restored instance picks up the saved layout. These bundle keys live only in the fragment's own saved state, so no stored format or protocol outside it is involved.

Validation follows from what GridView accepts. A column count below one makes no sense for a grid whose job is showing tiles, so setNumColumns throws IllegalArgumentException for anything under 1. Spacing must not be negative, and NaN would turn into a meaningless pixel value after the cast, so setSpacingDp rejects both. The messages include the offending value. Throwing is better than silently clamping here, because a host passing 0 columns has a bug it should learn about.

The defaults become public constants, DEFAULT_NUM_COLUMNS = 5 and DEFAULT_SPACING_DP = 5.0F. A host can then reset to them or compare against them without repeating magic numbers. Getters for both properties sit next to the existing getModels and getAdapter. That keeps the fragment's configuration readable in the same way its data already is.

Here is an example. With no setter called, the grid gets 5 columns and spacing (int) Util.dip2px(context, 5.0F) in both directions, the same as the current lines. If the host calls setNumColumns(4) and setSpacingDp(8.0F) before the fragment is shown, the current code has no such calls and would still show 5 columns at 5 dp. The new code stores 4 and 8.0F, and when onCreateView runs, the helper sets 4 columns and spacing (int) Util.dip2px(context, 8.0F). On a density-2 screen that is probably 16 pixels, depending on how dip2px rounds.

A second case: the grid is already on screen and the host calls setNumColumns(3). The field becomes 3, and the helper immediately calls gridView.setNumColumns(3), which makes the GridView relayout. If the view is later recreated, the cached grid is returned as is and still has 3 columns. If the whole fragment is recreated from saved state, onCreate restores 3 before onCreateView builds a new grid. setNumColumns(0) throws IllegalArgumentException and leaves the field at its previous value, because the check runs before assignment.

The comments need mending to match. The class header should no longer say five-column. It should describe a grid whose column count and spacing are configurable and default to five columns and 5 dp. The comment above the spacing calls in onCreateView names 5 dp specifically, so it moves into the helper and talks about the configured spacing instead. The comment on the cached early return stays true as written, since the adapter and listener still come from the first call. A short comment on the helper explains that before onCreateView the values are only stored.

Nothing else changes. The item click forwarding, the ToHome post in onResume when models is empty, setModels copying into the held list, and notifyDataSetChanged keep their current behaviour. The GridViewItemClick interface is untouched, so the activity's lambda still compiles.

A test should pin down several things. A fresh fragment reports 5 columns and 5.0F spacing. Setters called before view creation show up on the created GridView. Setters called after view creation change the existing GridView without a new one being built. Values written by onSaveInstanceState are restored by onCreate. Zero or negative columns and negative or NaN spacing are rejected without altering the stored values.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-column grid of LabelAndInsertModel items and forwards taps, with the tapped
+ * Shows a grid of LabelAndInsertModel items and forwards taps, with the tapped
  * position and adapter, to an optional GridViewItemClick callback. The GridView and its adapter
- * are built once and reused across view recreations. When the fragment resumes with no models, it
- * posts ToHome on the default EventBus.
+ * are built once and reused across view recreations. The column count and spacing are
+ * configurable, default to five columns and 5 dp, and survive recreation of the fragment. When the
+ * fragment resumes with no models, it posts ToHome on the default EventBus.
  */
 package com.rt.rtelabel.edit.fm;
 
@@ -32,6 +33,18 @@
     private GridView gridView = null;
     private GridViewItemClick gridViewItemClick = null;
     /**
+     * Column count used when none has been set.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 5;
+    /**
+     * Horizontal and vertical spacing in dp used when none has been set.
+     */
+    public static final float DEFAULT_SPACING_DP = 5.0F;
+    private static final String STATE_NUM_COLUMNS = "rt_label_insert_num_columns";
+    private static final String STATE_SPACING_DP = "rt_label_insert_spacing_dp";
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private float spacingDp = DEFAULT_SPACING_DP;
+    /**
      * This same list instance is handed to the adapter, so changes made through setModels appear
      * once notifyDataSetChanged is called.
      */
@@ -50,6 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Restores the layout chosen before the fragment was recreated by the framework.
+        if (savedInstanceState != null) {
+            numColumns = savedInstanceState.getInt(STATE_NUM_COLUMNS, numColumns);
+            spacingDp = savedInstanceState.getFloat(STATE_SPACING_DP, spacingDp);
+        }
     }
 
     @Override
@@ -66,10 +84,7 @@
         } else {
             gridView = new GridView(context);
         }
-        gridView.setNumColumns(5);
-        // Spacing is 5 dp converted to pixels for the current screen density.
-        gridView.setHorizontalSpacing((int) Util.dip2px(context, 5.0F));
-        gridView.setVerticalSpacing((int) Util.dip2px(context, 5.0F));
+        applyLayout();
         adapter = new LabelAndInsertGridAdapter(context, models);
 
         gridView.setAdapter(adapter);
@@ -97,6 +112,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_COLUMNS, numColumns);
+        outState.putFloat(STATE_SPACING_DP, spacingDp);
+    }
+
     public void notifyDataSetChanged() {
         // Does nothing before onCreateView has created the adapter.
         if (null == adapter) {
@@ -113,8 +135,53 @@
         return models;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public float getSpacingDp() {
+        return spacingDp;
+    }
+
     public void setGridViewItemClick(GridViewItemClick gridViewItemClick) {
         this.gridViewItemClick = gridViewItemClick;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Applied at once if the grid already exists, otherwise
+     * when it is created. The value is kept across recreation of the fragment.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        applyLayout();
+    }
+
+    /**
+     * Sets the horizontal and vertical spacing between items in dp. Applied at once if the grid
+     * already exists, otherwise when it is created. The value is kept across recreation of the
+     * fragment.
+     */
+    public void setSpacingDp(float spacingDp) {
+        if (spacingDp < 0 || Float.isNaN(spacingDp)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        // Before onCreateView the values are only stored; onCreateView applies them.
+        if (gridView == null) {
+            return;
+        }
+        // Spacing is converted from dp to pixels for the current screen density.
+        int spacingPx = (int) Util.dip2px(context, spacingDp);
+        gridView.setNumColumns(numColumns);
+        gridView.setHorizontalSpacing(spacingPx);
+        gridView.setVerticalSpacing(spacingPx);
     }
 
     public interface GridViewItemClick {
